The splash screen always moves on after one second, whether or not the automatic login it started has finished. On a slow connection the main screen opens while the login is still running, so the logged-in user data is filled in only after that screen is already showing, or it never arrives while the screen is built. Also, if the user leaves the splash screen with Back during that second, the app still opens the next screen on its own. The splash should wait for the automatic login and should not reopen anything once it is gone.

Today `onCreate` calls `promesslogin()` and then posts an anonymous `Runnable` on a local `Handler` with a 1000 ms delay. That runnable checks `isfirst()` and starts either `YingdaoActivity` or `MainActivity`, then calls `finish()`. The login started by `promesslogin()` runs in an `AsyncTask`. Its `onPostExecute` is where `LoginActivity.userjson` gets filled in and the username is saved. Nothing links these two paths. Whichever finishes first wins, and the navigation never waits.

That causes two faults. First, with stored credentials and a request that takes longer than a second, `MainActivity` starts with `LoginActivity.userjson` still unset. The user data arrives afterwards, on a splash activity that has already finished, and that is also where the network-error toast would appear. Second, the posted runnable is never removed. The `Handler` is a local in `onCreate` and `onDestroy` only recycles the bitmap and calls `System.gc()`. If the user presses Back at, say, 500 ms, the activity is destroyed but the runnable still fires at 1000 ms and opens the next screen over whatever the user went back to.

My fix makes navigation depend on two conditions: the minimum splash time has passed, and no automatic login is still running. I keep a `Handler` as a field along with two flags, `delayDone` and `loginPending`. I move the navigation body into a private `goNext()` that returns early unless `delayDone` is true, `loginPending` is false and the activity is not finishing. The delayed runnable becomes a field, so it can be removed later. It only sets `delayDone` and calls `goNext()`. `onPostExecute` clears `loginPending` and calls `goNext()` at its very end. Every branch there falls through to that point, because the JSON failures are caught locally and nothing returns early. `promesslogin()` sets `loginPending` before calling `login`, and clears it again in its catch block, so a failure to start the task cannot leave the splash stuck. `onDestroy` removes the runnable from the handler.

I considered starting the next activity straight from `onPostExecute` and dropping the timer. But then the no-credentials path would jump on immediately, and a very fast login would skip the splash. Both change behaviour nobody asked to change. I also considered blocking on the task result, which would freeze the UI thread. With two flags and a single entry point, every existing outcome stays the same when login is fast or absent.

Edge cases come next. `goNext()` can be called twice, once from the timer and once from the task. The `isFinishing()` check covers that, because the first successful call ends in `finish()`, so the second call returns. After Back, `isFinishing()` is already true as well, so a late `onPostExecute` does not navigate. The first-run branch still writes `isfirst` as false and opens `YingdaoActivity` as it does now. A request that hangs would keep the splash up until the HTTP call gives up. `JsonParse.queryStringForPost` probably applies its own timeout, and since a thrown exception sets `response` to null and still reaches `onPostExecute`, the splash ends with the network toast. I still want to check that the timeout exists.

Here is an example with stored credentials and a request that takes 3000 ms. Under the present lines, `MainActivity` starts at 1000 ms with `userjson` unset, and at 3000 ms the user data is set after the fact. Under the new lines, at 1000 ms `delayDone` becomes true but `loginPending` is still true, so nothing happens. At 3000 ms `onPostExecute` stores the user and then `goNext()` opens `MainActivity`. With no stored credentials, `username` is "0", so `loginPending` stays false and navigation happens at 1000 ms exactly as before.

For the second example, the user presses Back at 500 ms. Today `MainActivity` still appears at 1000 ms. With the change, `onDestroy` removes `splashRunnable`, so nothing fires. Even if a login is in flight, its `onPostExecute` finds the activity finishing and does not navigate.

A test should cover four cases. With a slow login, the next screen must not start before the task completes. With no credentials, it must start after the delay. After the activity is finished early, nothing should be started. Navigation should happen exactly once when the timer and the task complete in either order. The class name and public `login`/`promesslogin` methods stay as they are, so callers that open `WelcomeActivity` by class or by name are unaffected.

@@ -32,6 +32,10 @@
 	JSONObject jsonresult;
 	String response;
 	
+	private Handler handler = new Handler();
+	private boolean delayDone = false;
+	private boolean loginPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,26 +48,35 @@
 		img.setImageBitmap(bitmap);
 		
 		promesslogin();
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				if (isfirst()) {
-					SharedPreferences preferences = getSharedPreferences("IsFirst", 0);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("isfirst", false);
-					editor.commit();
-					Intent in = new Intent(WelcomeActivity.this,YingdaoActivity.class);
-					startActivity(in);
-					finish();
-				}else {
-					Intent in = new Intent(WelcomeActivity.this,MainActivity.class);
-					startActivity(in);
-					finish();
-				}
-			}
-		}, 1000);
+		handler.postDelayed(splashRunnable, 1000);
+	}
+	
+	private final Runnable splashRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			delayDone = true;
+			goNext();
+		}
+	};
+	
+	private void goNext() {
+		if (!delayDone || loginPending || isFinishing()) {
+			return;
+		}
+		if (isfirst()) {
+			SharedPreferences preferences = getSharedPreferences("IsFirst", 0);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("isfirst", false);
+			editor.commit();
+			Intent in = new Intent(WelcomeActivity.this,YingdaoActivity.class);
+			startActivity(in);
+			finish();
+		}else {
+			Intent in = new Intent(WelcomeActivity.this,MainActivity.class);
+			startActivity(in);
+			finish();
+		}
 	}
 	private boolean isfirst() {
 		SharedPreferences preferences = getSharedPreferences("IsFirst", 0);
@@ -91,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(splashRunnable);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 			bitmap = null;
@@ -160,6 +174,8 @@
 						}
 					}
 				}
+				loginPending = false;
+				goNext();
 			}
 		}.execute();
 	}
@@ -170,10 +186,12 @@
 
 		if (username.equals("0") || password.equals("0")) {
 		} else {
+			loginPending = true;
 			try {
 				login(username, password);
 			} catch (Exception e) {
 				e.printStackTrace();
+				loginPending = false;
 			}
 		}
 	}
